The bean stores and returns its three Date fields (asatDate, docDate and clrDate) by reference. A caller that reuses a Date after passing it in, or edits a Date it got from a getter, silently changes the row held in the bean. The clrDate comment even states this behaviour.

Each Date held by the bean should be its own copy. Later edits to the caller's object, or to a returned object, must leave the bean alone. Nulls must still pass through. java.sql.Timestamp and java.sql.Date values, which a database layer probably supplies, must keep their class and precision. The comments must describe the new behaviour.

Today each Date getter returns the field itself, and each Date setter assigns its argument directly. The getters and setters for asatDate, docDate and clrDate work this way. The field comment on clrDate spells out the result: the caller's later changes to the same object show through getClrDate. The setter's inline comment says the bean holds the caller's Date object itself rather than a copy. java.util.Date is mutable, so the bean and whoever handed it the value share one object. That is a real defect in a value-carrying bean. A row built in a loop that reuses one Date instance for every setDocDate call ends up with every bean showing the last date. Code that takes getClrDate() and calls setTime on it to compute something rewrites the bean's stored value.

Two concrete cases show the problem. First, suppose I call setClrDate(d) where d represents 31 January and then call d.setTime(0). Today getClrDate() returns the epoch, because the bean still points at d. After the fix it returns 31 January, because the bean kept its own copy at the moment of the call. Second, suppose I call getAsatDate() and then setTime(0) on the result. Today the bean's asatDate becomes the epoch. After the fix the bean keeps its original value and only the returned copy changes.

The fix is a defensive copy on the way in and on the way out, for all three Date fields. Fixing only clrDate would leave asatDate and docDate with the same flaw while the comments pretend otherwise. Copying only in the setter is not enough, because the getter would still hand out the internal object. Copying only in the getter leaves the caller's reference inside the bean. Both directions are needed.

For the copy itself I prefer clone() over new Date(date.getTime()). The values in these fields probably come from a JDBC or ORM layer, so they may well be java.sql.Timestamp or java.sql.Date instances. new Date(getTime()) would turn a Timestamp into a plain java.util.Date and drop its nanosecond part. Code that checks the class or compares against another Timestamp would then behave differently. Date.clone() does a field-for-field copy through Object.clone and also clones the internal calendar state. A Timestamp therefore comes back as a Timestamp with its nanos intact, and a java.sql.Date stays a java.sql.Date. The cast back to Date is safe because clone of a Date subtype always yields that subtype.

Null has to stay null. Every field starts null, the one-argument constructor sets only recKey, and unset dates read as null. So the copy helper checks for null first and returns null without calling clone. I put that logic in one private static helper so the six accessors share one copy rule. It is private, so it adds nothing to the bean's public surface, and bean introspection ignores it because it is neither an instance getter nor a setter.

A caller can notice a few things. getClrDate(), getAsatDate() and getDocDate() now return a fresh object on each call. getDocDate() == getDocDate() becomes false, while equals still holds. Identity comparisons of that kind would be an odd thing to depend on, but it is a visible change, so I mention it. The values returned are unchanged, and so are the method signatures and the nullability. No other code in the program calls these accessors today as far as I can find, so nothing has to follow along.

Serialization is unaffected. The field names, types and order stay the same, and deserialization builds fresh Date objects anyway without going through the setters. The stored form does not change. The constructors do not touch Date fields, so they need nothing.

The comments have to follow the code. The field comment on clrDate currently says changes show through, which would become false, so I rewrite it to say the value is held as a private copy like the other two dates. The inline comment in setClrDate also becomes false, and I replace it. I add short Javadoc to the Date accessors stating that they copy, since that contract is now something callers can rely on.

A test should pin down a few things. After setX(d), mutating d leaves getX() unchanged. Mutating the result of getX() leaves a second getX() unchanged. setX(null) followed by getX() gives null. Passing a Timestamp with nonzero nanos returns a Timestamp with the same nanos and an equal value. All of this should be checked for each of the three Date properties, since each accessor is edited separately and one could be missed.

I considered copying in the fields' initialisers or adding a copy constructor instead. Neither would stop the aliasing through the existing setters and getters, which is where the sharing happens, so the accessors are the right place.

@@ -52,8 +52,8 @@
      */
     private BigDecimal clrSrcAmt;
     /**
-     * Mutable Date kept by reference, so the caller's later changes to the same object show
-     * through getClrDate.
+     * Mutable Date held as a private copy, like asatDate and docDate; the setter and getter each
+     * copy it, so later changes to a caller's Date object do not show through getClrDate.
      */
     private Date clrDate;
     private String deptId;
@@ -87,12 +87,19 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned object leaves this bean
+     * unchanged.
+     */
     public Date getAsatDate() {
-        return this.asatDate;
-    }
-
+        return copyOf(this.asatDate);
+    }
+
+    /**
+     * Stores a copy of asatDate, so later changes to the caller's object do not reach this bean.
+     */
     public void setAsatDate(Date asatDate) {
-        this.asatDate = asatDate;
+        this.asatDate = copyOf(asatDate);
     }
 
     public BigDecimal getRecKey() {
@@ -111,12 +118,19 @@
         this.orgId = orgId;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned object leaves this bean
+     * unchanged.
+     */
     public Date getDocDate() {
-        return this.docDate;
-    }
-
+        return copyOf(this.docDate);
+    }
+
+    /**
+     * Stores a copy of docDate, so later changes to the caller's object do not reach this bean.
+     */
     public void setDocDate(Date docDate) {
-        this.docDate = docDate;
+        this.docDate = copyOf(docDate);
     }
 
     public String getSrcCode() {
@@ -224,13 +238,20 @@
         this.clrSrcAmt = clrSrcAmt;
     }
 
+    /**
+     * Returns a copy of the stored date, or null; changing the returned object leaves this bean
+     * unchanged.
+     */
     public Date getClrDate() {
-        return this.clrDate;
-    }
-
+        return copyOf(this.clrDate);
+    }
+
+    /**
+     * Stores a copy of clrDate, so later changes to the caller's object do not reach this bean.
+     */
     public void setClrDate(Date clrDate) {
-        // Holds the caller's Date object itself rather than a copy.
-        this.clrDate = clrDate;
+        // Holds its own copy rather than the caller's Date object.
+        this.clrDate = copyOf(clrDate);
     }
 
     public String getDeptId() {
@@ -243,4 +264,12 @@
         this.deptId = deptId;
     }
 
+    /**
+     * Copies a Date through clone(), so a java.sql.Timestamp or java.sql.Date passed in keeps its
+     * own class and, for Timestamp, its nanoseconds; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
 }
